The weight diary can only be added to and overwritten. No week's entry can be removed and the whole diary can't be cleared, although memos and labor records can be. Saving a week means checking whether a row exists and then choosing insert or update, and nothing stops one week from holding several rows. When it does, updating overwrites all of them and the list shows that week more than once.

The store should allow:
- saving a week's weight in one safe step that leaves exactly one row for that week,
- removing a single week or every weight,
- reading a range of weeks,
- reading the most recent entry.

Today the weight part of the store has four operations. insertWeight always adds a row for the given week and throws IllegalStateException when the insert fails. updateWeight rewrites every row whose week matches and returns false when there is none, writing nothing. getWeight returns the weight of the first row the query gives for a week, or null. getWeights lists every row ordered by "week ASC". There is no delete of any kind for TB_WEIGHT, although the memo and labor tables both have clearing and targeted deletes. A user who enters a weight for the wrong week cannot take it back, and a settings screen cannot wipe the diary as it can wipe memos.

The second weakness is in how a week's weight is stored. The table has an autoincrement rid and a week column with no uniqueness. The weight screen works around this by asking getWeight whether the week is empty and only then calling insertWeight. That is a read followed by a separate write, and any other code path that calls insertWeight directly adds a second row for the same week. The comment on updateWeight already admits the situation by saying it updates every row for that week. Once two rows exist, getWeights returns that week twice, so a graph would draw two points for one week. The table itself gives no way back to one row per week.

Here is a concrete case. Week 12 holds rid 4 with "60.5" and rid 9 with "61.0". Today updateWeight(12, "62.0") rewrites both rows to "62.0" and returns true, and getWeights still yields two entries for week 12. For week 13 with no rows, updateWeight(13, "58.0") returns false and stores nothing, so the caller must remember to insert.

I want one call that saves a week's weight. It looks up the rows for the week ordered by "rid ASC" and keeps the first. When there is one, it updates that row by rid and deletes every other row of the same week. When there is none, it inserts a new row and throws the same IllegalStateException as insertWeight if the insert returns a negative id. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves the week as it was instead of half-deduplicated. With the example above, saving week 12 as "62.0" leaves only rid 4 holding "62.0" and returns 4. Saving week 13 as "58.0" inserts a row and returns its new rid.

I considered a unique index on week or a new schema version that merges duplicates during onUpgrade. That would change the stored schema that existing installs rest on, and it would make insertWeight start failing where it succeeds today. Keeping the schema at version 3 and enforcing one row per week through the saving path is the smaller step. It also leaves every current call with its current result. insertWeight, updateWeight and getWeights behave exactly as before. Only their comments gain a pointer to the new saving call where that helps a reader choose.

Which row survives matters, because other reads should agree with it. getWeight has no ORDER BY. In practice SQLite walks this table in rowid order for a plain filter on week, so it probably returns the lowest rid. Keeping the lowest rid when saving fits that, and the latest-entry read uses "week DESC, rid ASC" with a limit of "1" for the same reason. I am only documenting on getWeight that the first returned row wins when a week has several. Adding an ORDER BY there would be a behaviour change nobody has asked for.

Removing a week is a delete on "week" + "=" + week that returns true when at least one row went away, like deleteLaborByGroup. Clearing is a delete with no where clause, matching clearLabor and clearMemo. I bind the week by concatenation rather than by argument because that is how the other weight methods build their clauses. The value is an int, so the text is always a plain number.

The range read takes fromWeek and toWeek, both inclusive, and builds "week >= from and week <= to". When fromWeek is larger than toWeek no row can match and the list is empty. I let that fall out of the condition rather than swapping the bounds, so a caller passing them the wrong way round finds out instead of silently getting a different range. getWeights(2, 5) over weeks 1, 3, 5 and 7 gives weeks 3 and 5. getWeights(5, 2) gives nothing. Like the other list readers, it prints and swallows any exception and returns what it read.

To avoid a third copy of the cursor loop, the no-argument getWeights becomes a call to a private reader taking a selection, passing null. That keeps its query, columns and "week ASC" ordering identical, and the range variant passes its condition. Turning a row into a WeightItem moves into a second private method that both the list reader and the latest-entry read use. The row mapping reads the same "week" and "weight" columns with getInt and getString as now.

The latest entry returns a WeightItem or null when the table is empty. A screen can then show the most recent weight without loading the whole list. It closes its cursor after reading and checks the cursor for null the same way getWeight does.

There are a few edge cases. A null weight violates the NOT NULL column. On the insert path that gives a negative id and the IllegalStateException. On the update path the platform raises its constraint exception from update. Either way endTransaction runs without the success mark, and because the failing update comes before the deletion of duplicate rows, no row of the week has been deleted and the week is left as it was. A week that is zero or negative is handled like any other number, because the clause is built from the int. Deleting a week that has no rows returns false and changes nothing.

Tests should pin several things down. Saving a new week inserts exactly one row and returns a positive id. Saving an existing week returns that row's rid and leaves getWeight giving the new value. Saving a week that has two rows leaves one row, with the lower rid, and getWeights then lists the week once. Deleting a week returns true once and false the second time. Clearing empties getWeights. The range read includes both bounds and is empty for reversed bounds. The latest read returns null on an empty table and the highest week otherwise.

The class comment says weights are keyed by week. It gains a sentence saying they can be saved, read by range and removed one week at a time. The insertWeight comment notes that it does not check for an existing row, so nobody reaches for it when the saving call is what they mean.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database with typed reads and writes for three tables: labor records
- * grouped by gid, memos keyed by a ptype and pid pair, and weights keyed by week. open must run
+ * grouped by gid, memos keyed by a ptype and pid pair, and weights keyed by week, which can be
+ * saved with one row per week, read by range and removed one week at a time. open must run
  * before any other method, because it creates the helper and the writable handle that every query
  * uses; close releases them through the helper. Read methods turn cursor rows into model objects,
  * and the list readers print and swallow any exception, returning whatever rows were read before
@@ -63,6 +64,10 @@
         return database.insert("TB_MEMO", null, cv);
     }
 
+	/**
+	 * Adds a row even when the week already has one; saveWeight stores a week's weight without
+	 * creating a second row for it.
+	 */
 	public long insertWeight(int week, String weight) {
         ContentValues cv = new ContentValues();
         cv.put("week", week);
@@ -88,6 +93,17 @@
     	return database.delete("TB_LABOR_RECODE", "gid = ?", new String[]{String.valueOf(gid)}) > 0;
 	}
 	
+	public void clearWeights() {
+		database.delete("TB_WEIGHT", null, null);
+	}
+
+	/**
+	 * Removes every row of the week; true when at least one row was removed.
+	 */
+	public boolean deleteWeight(int week) {
+		return database.delete("TB_WEIGHT", "week" + "=" + week, null) > 0;
+	}
+
     public void clearMemo() {
     	database.delete("TB_MEMO", null, null);
     }
@@ -275,7 +291,8 @@
     }
 
 	/**
-	 * Null when no weight has been stored for the week.
+	 * Null when no weight has been stored for the week. If the week has several rows, the first
+	 * row the query returns wins.
 	 */
 	public String getWeight(int week) {
 		String where = "week" + "=" + week;
@@ -294,19 +311,50 @@
 	}
 
 	public ArrayList<WeightItem> getWeights() {
+		return readWeights(null);
+	}
+
+	/**
+	 * Both bounds are inclusive; when fromWeek is greater than toWeek no row matches and the list
+	 * is empty. Sorted by ascending week like getWeights.
+	 */
+	public ArrayList<WeightItem> getWeights(int fromWeek, int toWeek) {
+		return readWeights("week >= " + fromWeek + " and week <= " + toWeek);
+	}
+
+	/**
+	 * The entry with the highest week, or null when no weight is stored. If that week has several
+	 * rows, the one with the lowest rid is returned, which is the row saveWeight keeps.
+	 */
+	public WeightItem getLatestWeight() {
+		WeightItem item = null;
+		Cursor cursor = database.query("TB_WEIGHT", new String[] {
+				"week", "weight"
+		}, null, null, null, null, "week DESC, rid ASC", "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				item = readWeightItem(cursor);
+			}
+			cursor.close();
+		}
+		return item;
+	}
+
+	/**
+	 * A null selection reads every row. Prints and swallows any exception, returning the rows read
+	 * before it.
+	 */
+	private ArrayList<WeightItem> readWeights(String selection) {
 		ArrayList<WeightItem> results = new ArrayList<WeightItem>();
 
 		try {
 			Cursor cursor = database.query("TB_WEIGHT",
 					new String[]{"week", "weight"},
-					null, null, null, null, "week ASC");
+					selection, null, null, null, "week ASC");
 
 			if (cursor.moveToFirst()) {
 				do {
-					WeightItem item = new WeightItem();
-					item.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-					item.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
-					results.add(item);
+					results.add(readWeightItem(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -314,6 +362,13 @@
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	private WeightItem readWeightItem(Cursor cursor) {
+		WeightItem item = new WeightItem();
+		item.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+		item.setWeight(cursor.getString(cursor.getColumnIndex("weight")));
+		return item;
 	}
 
 	/**
@@ -337,7 +392,7 @@
 
 	/**
 	 * Updates every row for that week and returns false when there is none, in which case nothing
-	 * is written.
+	 * is written. saveWeight also inserts when there is none and leaves a single row.
 	 */
 	public boolean updateWeight(int week, String weight) {
 		ContentValues cv = new ContentValues();
@@ -345,6 +400,45 @@
 		cv.put("weight", weight);
 
 		return database.update("TB_WEIGHT", cv, "week" + "=" + week, null) > 0;
+	}
+
+	/**
+	 * Stores the weight as the only row of the week and returns that row's rid. An existing week
+	 * keeps its lowest rid, which is updated, and its other rows are deleted; a new week gets an
+	 * inserted row. Runs in one transaction, so on failure the week is left as it was. Throws like
+	 * insertWeight when the insert fails.
+	 */
+	public long saveWeight(int week, String weight) {
+		database.beginTransaction();
+		try {
+			long rid = -1;
+			Cursor cursor = database.query("TB_WEIGHT", new String[] {
+					"rid"
+			}, "week" + "=" + week, null, null, null, "rid ASC");
+			if (cursor.moveToFirst()) {
+				rid = cursor.getLong(cursor.getColumnIndex("rid"));
+			}
+			cursor.close();
+
+			ContentValues cv = new ContentValues();
+			cv.put("week", week);
+			cv.put("weight", weight);
+
+			if (rid < 0) {
+				rid = database.insert("TB_WEIGHT", null, cv);
+				if (rid < 0) {
+					throw new IllegalStateException("Unable to insert into database");
+				}
+			} else {
+				database.update("TB_WEIGHT", cv, "rid" + "=" + rid, null);
+				database.delete("TB_WEIGHT", "week" + "=" + week + " and rid <> " + rid, null);
+			}
+
+			database.setTransactionSuccessful();
+			return rid;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
     private static class DatabaseOpenHelper extends SQLiteOpenHelper {
